When the JSON body of a group request cannot be built, joining a group, creating a group, removing members and creating a teacher–student relationship all print a stack trace and then send the POST anyway, with no body. The screen that asked never learns the real cause and can only react to whatever the server makes of an empty request.

Such a request should not go out. The caller's handler should be told through its usual start, failure and finish callbacks, with an error saying which operation failed and, where possible, which field was at fault. Requests whose body builds properly must go out as they do today.

The four POST methods share one shape. Each declares its entity as null, fills a JSONObject inside a try, wraps it in a StringEntity, and catches Exception by printing the stack trace. Control then falls out of the catch and reaches client.post with whatever entity holds. If anything in the try throws, that is still null.

So the failure is noticed and then ignored. The POST goes to the join, relationship, delete or build-group address without a body, and the handler hears only about that hollow request. The real cause sits in a stack trace on the device, while the user sees an unrelated server complaint or, worse, something that looks like a success.

I want to be honest about how the try can fail. The keys are fixed strings and most values are ints, so the put calls are very unlikely to throw, and UTF-8 is always available. The realistic route is through the nested arrays: quitMember puts a JSONArray under userIds, and buildChatGroup puts two, under adminMetaDatas and teacherMetaDatas. A JSONArray accepts an arbitrary object through its general put, including a number JSON has no form for, such as NaN.

That route has a second trap. JSONObject.toString does not throw when a nested value cannot be written; it returns null. The null goes straight into the StringEntity constructor, which rejects it with a complaint about a null source string. Even someone reading the stack trace therefore learns nothing about userIds or the metadata arrays. Passing that exception to the handler unchanged would deliver the news but not the reason.

Take quitMember with an array holding a single NaN, operator 9 and group 12. Under the present lines the three puts succeed, toString gives null, the StringEntity constructor throws, the trace is printed, and client.post is called on Urls.DELETE with a null entity. Under the new lines toJsonEntity sees the null, finds that userIds is the field whose own text is null, and throws a JSONException. The handler then receives a failure reading "Could not remove members from group 12, request not sent: cannot write userIds as JSON", and nothing goes out.

Now an ordinary call: joinGroup with user 5 and group 3. Today the body is an object with userId 5 and groupId 3, encoded as UTF-8 and posted to Urls.JOIN as application/json. With the new lines the same two puts run in the same order, the same toString result goes into the same StringEntity constructor, and the same post follows. The healthy path has to stay identical because the server depends on it.

The first decision is how to reach the caller. Throwing from the public methods would be the blunt option, but these methods hand every result to an AsyncHttpResponseHandler, and a caller has no reason to wrap them in a try. An exception there would turn a failed request into a crash. The handler already has a failure path, so that is where this belongs.

The second decision is which handler methods to use. Calling onFailure directly would run the callback inside the request method, before it returns, and would skip onStart and onFinish. A screen that shows progress in one and hides it in the other would then behave differently for this one kind of failure. I use sendStartMessage, sendFailureMessage and sendFinishMessage, the messages the library itself uses to drive a handler, so the callbacks come in the usual order and are delivered by the handler's usual means.

There is no response to describe, so the status is 0 and both the headers and the body are null. Handlers probably cope with that already, since a dropped connection gives them no body either, but it is worth checking that none of them reads the response bytes in its failure branch without a test. I wrap the cause in an IOException, which puts it in the same family as a connection failure, and keep the original exception as its cause.

I considered giving the whole POST to one shared method that takes the address and the object. The puts throw a checked exception, though, so every method would still need its own try, and the operation's description is only known there. Sharing just the two pieces that are truly common, encoding the body and reporting the failure, is the smaller step and leaves each method readable from top to bottom. The post also stays outside the try, so an exception raised by the client itself is not mistaken for a body that could not be built.

Dropping the null initialiser on entity matters more than it looks. With a plain declaration, the compiler accepts client.post only if every path to it has assigned the entity, and the return in the catch is what satisfies it. Anyone who later removes that return gets a compile error instead of the silent empty request.

Finding the field at fault means asking each value in the object for its text and picking the first whose answer is null. An Integer or a String always has one, so only a nested array can match. If none does, the message falls back to "the request body" rather than guessing. The search runs only after toString has already failed, so normal requests pay nothing for it. The catch stays on Exception, because an unexpected runtime failure while building the body should reach the handler too, and the stack trace is still printed for developers.

No signature changes, and I know that the member adapter, the group detail screen and the group building screen call these methods with a handler, so they keep compiling as they are. What they will notice is confined to the broken case: a failure callback with status 0 in place of the outcome of an empty POST. A null array passed to quitMember or buildChatGroup is a separate matter. JSONObject drops a key given a null value, the body still builds, and I leave that as it is. The comment at the top of the class and those on the four methods should state the new rule, since a handler's author needs to know that status 0 can mean nothing was sent.

A test should pass quitMember an array containing NaN with a recording handler, and check that start, failure and finish arrive once each in that order, that the status is 0, that the message names userIds and group 12, and that no request leaves the client. The same check on buildChatGroup with a bad teacher array should name teacherMetaDatas, which shows that the search does not simply report the first key. A last case should pin the posted body of a normal joinGroup, so the healthy path is held in place as well.

@@ -3,7 +3,9 @@
  * joining, creating groups, removing members, and reading or creating teacher and student
  * relationships. One shared instance holds a single AsyncHttpClient and the context from the first
  * getInstance call. Each method returns at once and hands the reply to the caller's handler; POST
- * calls send a UTF-8 JSON body, and GET calls carry ids in the path or query.
+ * calls send a UTF-8 JSON body, and GET calls carry ids in the path or query. A POST whose body
+ * cannot be built is not sent: its handler gets the start, failure and finish callbacks instead,
+ * with status 0 and an error that says what went wrong.
  */
 package com.jalrodex.tpo.chat.net;
 
@@ -21,7 +23,11 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.Iterator;
 
 public class RequestGroup {
 
@@ -77,18 +83,22 @@
         client.get(context, Urls.GET_TEACHER_LIST, headers, null, responseHandler);
     }
 
+    /**
+     * Posts userId and groupId to add the user to the group. If the body cannot be built, nothing
+     * is sent and the handler's failure callback gets the reason.
+     */
     public void joinGroup(int userId, int groupId, AsyncHttpResponseHandler responseHandler) {
-        JSONObject jsonObj = null;
-        HttpEntity entity = null;
-        String contentType = "application/json";
-        try {
-            jsonObj = new JSONObject();
+        HttpEntity entity;
+        String contentType = "application/json";
+        try {
+            JSONObject jsonObj = new JSONObject();
             jsonObj.put("userId", userId);
             jsonObj.put("groupId", groupId);
 
-            entity = new StringEntity(jsonObj.toString(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+            entity = toJsonEntity(jsonObj);
+        } catch (Exception e) {
+            reportNotSent("add user " + userId + " to group " + groupId, e, responseHandler);
+            return;
         }
 
         client.post(context, Urls.JOIN, entity, contentType, responseHandler);
@@ -127,59 +137,66 @@
 
     /**
      * Posts teacherId, studentId, sendId and groupId as one JSON object to create a relationship
-     * inside the group.
+     * inside the group. If the body cannot be built, nothing is sent and the handler's failure
+     * callback gets the reason.
      */
     public void buildRelationShip(int teacherId, int studentId, int sendId, int groupId,
             AsyncHttpResponseHandler responseHandler) {
-        JSONObject jsonObj = null;
-        HttpEntity entity = null;
-        String contentType = "application/json";
-        try {
-            jsonObj = new JSONObject();
+        HttpEntity entity;
+        String contentType = "application/json";
+        try {
+            JSONObject jsonObj = new JSONObject();
             jsonObj.put("teacherId", teacherId);
             jsonObj.put("studentId", studentId);
             jsonObj.put("sendId", sendId);
             jsonObj.put("groupId", groupId);
 
-            entity = new StringEntity(jsonObj.toString(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+            entity = toJsonEntity(jsonObj);
+        } catch (Exception e) {
+            reportNotSent("link teacher " + teacherId + " and student " + studentId
+                    + " in group " + groupId, e, responseHandler);
+            return;
         }
         client.post(context, Urls.RELATIONSHIP, entity, contentType, responseHandler);
     }
 
+    /**
+     * Removes the given users from the group. If the body cannot be built, for example because the
+     * array holds a value JSON has no form for, nothing is sent and the handler's failure callback
+     * gets the reason.
+     */
     public void quitMember(JSONArray jsonArray, int operatorId, int groupId,
             AsyncHttpResponseHandler responseHandler) {
-        JSONObject jsonObj = null;
-        HttpEntity entity = null;
-        String contentType = "application/json";
-        try {
-            jsonObj = new JSONObject();
+        HttpEntity entity;
+        String contentType = "application/json";
+        try {
+            JSONObject jsonObj = new JSONObject();
             // The ids to remove travel as a JSON array under userIds, next to the group and the
             // operator making the removal.
             jsonObj.put("userIds", jsonArray);
             jsonObj.put("groupId", groupId);
             jsonObj.put("operatorId", operatorId);
 
-            entity = new StringEntity(jsonObj.toString(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+            entity = toJsonEntity(jsonObj);
+        } catch (Exception e) {
+            reportNotSent("remove members from group " + groupId, e, responseHandler);
+            return;
         }
         client.post(context, Urls.DELETE, entity, contentType, responseHandler);
     }
 
     /**
      * Creates a group from its name, organization, type, owner and description, with admin and
-     * teacher metadata nested as JSON arrays.
+     * teacher metadata nested as JSON arrays. If the body cannot be built, nothing is sent and the
+     * handler's failure callback gets the reason.
      */
     public void buildChatGroup(String groupName, int organId, int groupType, int ownerId,
             String des, JSONArray adminMetaData, JSONArray teacherMetaData,
             AsyncHttpResponseHandler responseHandler) {
-        JSONObject jsonObj = null;
-        HttpEntity entity = null;
-        String contentType = "application/json";
-        try {
-            jsonObj = new JSONObject();
+        HttpEntity entity;
+        String contentType = "application/json";
+        try {
+            JSONObject jsonObj = new JSONObject();
             jsonObj.put("name", groupName);
             jsonObj.put("organizationId", organId);
             jsonObj.put("type", groupType);
@@ -188,9 +205,10 @@
             jsonObj.put("adminMetaDatas", adminMetaData);
             jsonObj.put("teacherMetaDatas", teacherMetaData);
 
-            entity = new StringEntity(jsonObj.toString(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+            entity = toJsonEntity(jsonObj);
+        } catch (Exception e) {
+            reportNotSent("create group " + groupName, e, responseHandler);
+            return;
         }
         client.post(context, Urls.BUILD_GROUP, entity, contentType, responseHandler);
     }
@@ -200,4 +218,48 @@
         String url = Urls.MINE_GROUP + "/" + id;
         client.get(url, responseHandler);
     }
+
+    /**
+     * Encodes a request body as UTF-8 JSON. JSONObject.toString returns null instead of throwing
+     * when a nested value cannot be written, such as a NaN inside an array, so that case is raised
+     * here with the name of the field at fault.
+     */
+    private static HttpEntity toJsonEntity(JSONObject body) throws IOException, JSONException {
+        String json = body.toString();
+        if (json == null) {
+            throw new JSONException("cannot write " + findUnwritableField(body) + " as JSON");
+        }
+        return new StringEntity(json, "UTF-8");
+    }
+
+    /**
+     * Names the first field whose own text is null, which is how a nested JSON array shows that it
+     * cannot be written.
+     */
+    private static String findUnwritableField(JSONObject body) {
+        Iterator<?> keys = body.keys();
+        while (keys.hasNext()) {
+            String name = (String) keys.next();
+            Object value = body.opt(name);
+            if (value != null && value.toString() == null) {
+                return name;
+            }
+        }
+        return "the request body";
+    }
+
+    /**
+     * Tells the handler that a request was given up before it was sent. The messages follow the
+     * order of a real request, so work done in onStart and onFinish stays paired; status 0 with no
+     * headers and no body means there was no response.
+     */
+    private static void reportNotSent(String action, Exception cause,
+            AsyncHttpResponseHandler responseHandler) {
+        cause.printStackTrace();
+        IOException error = new IOException("Could not " + action + ", request not sent: "
+                + cause.getMessage(), cause);
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(0, null, null, error);
+        responseHandler.sendFinishMessage();
+    }
 }
